The final suspension screen records SI or NO without knowing which vehicle it belongs to. It only checks whether the results table has any row at all. If there is one, it updates without a filter, so which rows change is left to the provider. It never writes a plate when it inserts. Once more than one motorcycle is being inspected, the answer can land on the wrong vehicle's results.

The screen should accept an optional plate under the extra key "Matricula". It should then read, update or create only that vehicle's row. Callers that send no plate must keep today's behaviour.

Both handlers, manejarOpcion for SI and manejarOpcion2 for NO, run the same steps. Each queries the resultadosGeneralesMotocicleta URI with a null selection and null arguments. If moveToNext finds any row, it calls update with null selection and null arguments. Otherwise it inserts a ContentValues that holds only Suspension. The projection includes Matricula, but nothing uses it.

So the decision between update and insert is only "does the table contain anything". The comment above the first update says so plainly: which rows change is left to the provider. Plain SQLite semantics would change every row. No plate is ever stored on insert, so the row cannot be tied to a vehicle afterwards.

The screen that opens this one builds a bare Intent to GeneralSuspensionMotocicleta3 with no extras. The plate therefore has to be optional, and the absent case must behave exactly as it does now.

I read the extra once in onCreate into a field, using a public constant EXTRA_MATRICULA whose value is "Matricula". That matches the column name, and callers need the key by name. I trim the value and treat an empty or blank string as absent. A blank extra would otherwise produce a filter "Matricula=?" with "" and match nothing useful.

Two small helpers, seleccion and argumentosSeleccion, return "Matricula=?" and a one-element array when a plate is present. When it is absent they return null, which is exactly what the query and update calls pass today. Both handlers pass them to query and to update. On insert, each handler also puts Matricula into the ContentValues when a plate is known, so the new row can be found by the next screen that filters on it.

I considered folding the two handlers into one shared method, since they differ only in the string stored. That would make this a restructuring rather than a small option, and the layout probably wires both method names to its buttons, so they must stay. Routing only the selection through helpers keeps each handler's shape intact. The SI and NO paths then cannot drift apart in how they filter.

Passing the extra on to GeneralMotocicleta is another option. It is left out because nothing here shows that screen reading it.

The rest of each handler stays as is: the console prints, closing the cursor before navigating, starting GeneralMotocicleta and finish. The comment on the first update, which now claims no selection is passed, gets rewritten to describe the plate filter. The stored format does not change: the same columns, the same SI/NO values and the same URI. Matricula already exists, since it is in the projection.

An example shows the difference. Take a table holding one row with Matricula "5678DEF" and Suspension empty, and a screen opened with the extra set to "1234ABC". Pressing the SI button today finds a row, so it calls update with no filter. The "5678DEF" row gets Suspension SI, and nothing is recorded for "1234ABC".

With the new code, the query filtered on "1234ABC" returns no rows, so the else branch inserts a row with Matricula "1234ABC" and Suspension SI. The other vehicle's row is left alone. Pressing NO on a screen reopened with the same extra finds that row and updates only it, to NO.

With no extra at all, or an extra of "   ", both helpers return null. The query, update and insert then receive the same arguments as now, and the inserted values contain only Suspension.

A test should pin down several cases against a provider holding two plates:
- the extra updates only the matching row;
- an unknown plate inserts a row carrying that plate;
- a whitespace-only extra behaves exactly like no extra;
- the NO handler filters the same way as the SI handler.

Whether the provider honours the selection arguments on query and update still has to be checked, though it very probably delegates them to SQLite.

@@ -15,10 +15,33 @@
  */
 public class GeneralSuspensionMotocicleta3 extends GDActivity {
 
+	// Clave del extra opcional con la matrícula del vehículo inspeccionado.
+	public static final String EXTRA_MATRICULA = "Matricula";
+	
+	private String matricula;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setActionBarContentView(R.layout.generalsuspensionmotocicleta3);
+		
+		// Matrícula opcional: si la pantalla anterior la envía, solo se toca la fila de ese vehículo.
+		matricula = getIntent().getStringExtra(EXTRA_MATRICULA);
+		if (matricula != null) {
+			matricula = matricula.trim();
+			if (matricula.length() == 0) {
+				matricula = null;
+			}
+		}
+	}
+	
+	// Filtro por matrícula, o null (comportamiento anterior) si no se ha recibido ninguna.
+	private String seleccion() {
+		return matricula == null ? null : "Matricula=?";
+	}
+	
+	private String[] argumentosSeleccion() {
+		return matricula == null ? null : new String[]{matricula};
 	}
 	
 	// Aquí pasaremos a la siguiente ventana cuando se indique bueno
@@ -29,7 +52,7 @@
 		Uri udiSalida = Uri.parse("content://com.tfg.myitv.bbdd.MyItvBbddCP/resultadosGeneralesMotocicleta");
 		// The projection columns are never read; the cursor only shows whether a row already
 		// exists.
-		Cursor cursor = getBaseContext().getContentResolver().query(udiSalida,new String[]{"Matricula","Guardabarros", "Retrovisores", "Claxon","Suspension"},null,null,null);
+		Cursor cursor = getBaseContext().getContentResolver().query(udiSalida,new String[]{"Matricula","Guardabarros", "Retrovisores", "Claxon","Suspension"},seleccion(),argumentosSeleccion(),null);
 		String correcto="SI";
 		
 		// El registro ya existe en la db:
@@ -41,8 +64,9 @@
 			// Only Suspension is put, so the other check columns keep their current values.
 			ContentValues content = new ContentValues(); 
 		    content.put("Suspension", correcto);
-		    // No selection is passed, so which rows change is left to the provider.
-		    getBaseContext().getContentResolver().update(udiSalida,content,null,null);
+		    // Filtered by Matricula when a plate was received; otherwise no selection is passed,
+		    // so which rows change is left to the provider.
+		    getBaseContext().getContentResolver().update(udiSalida,content,seleccion(),argumentosSeleccion());
 		}
 		
 		// Aun no existe el registro en la db:
@@ -53,6 +77,9 @@
 			
 			ContentValues content = new ContentValues();
 			content.put("Suspension", correcto);
+			if (matricula != null) {
+				content.put("Matricula", matricula);
+			}
 			getBaseContext().getContentResolver().insert(udiSalida, content);
 			
 		}
@@ -73,7 +100,7 @@
 		
 		Uri udiSalida = Uri.parse("content://com.tfg.myitv.bbdd.MyItvBbddCP/resultadosGeneralesMotocicleta");
 		// Same existence test as in manejarOpcion, against the same table.
-		Cursor cursor = getBaseContext().getContentResolver().query(udiSalida,new String[]{"Matricula","Guardabarros", "Retrovisores", "Claxon","Suspension"},null,null,null);
+		Cursor cursor = getBaseContext().getContentResolver().query(udiSalida,new String[]{"Matricula","Guardabarros", "Retrovisores", "Claxon","Suspension"},seleccion(),argumentosSeleccion(),null);
 		String incorrecto="NO";
 		
 		// El registro ya existe en la db:
@@ -84,10 +111,13 @@
 			
 			ContentValues content = new ContentValues(); 
 		    content.put("Suspension", incorrecto);
-		    getBaseContext().getContentResolver().update(udiSalida,content,null,null);
+		    getBaseContext().getContentResolver().update(udiSalida,content,seleccion(),argumentosSeleccion());
 		} else {
 			ContentValues content = new ContentValues();
 		    content.put("Suspension", incorrecto);
+		    if (matricula != null) {
+		    	content.put("Matricula", matricula);
+		    }
 		    getBaseContext().getContentResolver().insert(udiSalida, content);
 		}
 
